The reward ("打赏") dialog on the recommendation screen handles its four amount options with four near-identical click handlers. Each one repeats the amount, the message text and the highlight logic, and resets the other three by name. Adding or changing an amount therefore means touching every handler and keeping them in step.

The dialog is also inconsistent when it opens. Only the 50 label turns red, and the option does not get the pressed background it shows once tapped. I want one consistent selection behaviour for every option, including the default, that is easy to extend.

Today the reward branch of onClick builds a fresh dialog through CommonUtils.dashangDialog on every tap. It then looks up four LinearLayout option views and four TextView labels, one pair per amount, plus the EditText and the confirm button. After setting money to "50", it fills the input with "写得很好，朕打赏50点券" and colours the fifty label red. The four anonymous listeners that follow are copies of one another. Each sets money to its own string and writes the message with its own integer. It makes its own label red and its own layout pressed, then names the other three labels and layouts one by one to make them gray and normal. The surrounding comment already admits the problem: the four handlers must stay in step because each resets the others by name.

That duplication is the real weakness. The amounts "50", "100", "500" and "1000" live in four scattered pairs of literals, a string for money and an int for the format call. The view ids appear once in the lookups, and the reset logic appears twelve times in total. Adding a fifth amount would mean a fifth handler and edits to all four existing ones. A single slip there, such as forgetting to gray one label, would leave two options looking selected while money holds only one of them.

The copy-paste also hides a small inconsistency in the opening state. On open, the code reddens fiftytv but never touches fiftyBtn's background, and it does not explicitly gray the other labels. Tapping the 50 option afterwards gives it the button_light_gray_shape_pressed background. So the preselected default does not look like a selected option until the user taps it. The other labels are probably gray by default in the dialog layout, but nothing in this code guarantees it.

My plan is to describe the options as data and apply selection in one place. I add three parallel static arrays: the amount strings, the option layout ids and the label ids, in matching order. I also add one constant for the "写得很好，朕打赏%s点券" message. The dialog branch loops over the ids to collect the views into two local arrays. A single helper, given an index, sets money from the amounts array and writes the message. It then walks all options, making the chosen one red and pressed and every other one gray and normal.

The dialog's initial state comes from calling that same helper with index 0. The opening look and a tap on 50 now go through identical code, so the default also gets the pressed background. Each option's listener just calls the helper with its own index, captured in a final local inside the loop.

The helper takes the view arrays as parameters rather than storing them in fields. That is deliberate. The dialog is recreated on every tap, so the views belong to that one dialog instance. Keeping them in fields would hold on to views of a dismissed dialog and invite a stale reference on the next opening. Passing the arrays in keeps the lifetime exactly what it is today, where the listeners close over locals of the onClick branch.

I also consider replacing the four LinearLayouts with a RadioGroup-style control, which would give mutual exclusion for free. That change would have to happen in the dialog layout built by CommonUtils, not in this activity, and it would change the dialog for any other screen that probably uses the same helper. Keeping the existing views and driving them from data stays inside this class and leaves the layout alone.

The message text must not change. The old code formats with an int, as in String.format("写得很好，朕打赏%s点券", 100). The new code formats with the amount string "100". With %s both produce "写得很好，朕打赏100点券", so nothing the user sees differs. Using the string also means the message and money can never disagree, because both come from the same array entry.

Two examples show the behaviour. When the dialog opens, the present code leaves money at "50", the input at "写得很好，朕打赏50点券", fiftytv red, and every layout's background untouched. The new code gives the same money and text, with fiftytv red, the other three labels gray, fiftyBtn pressed and the other three layouts normal. When the user taps the 500 option, both versions set money to "500" and the text to "写得很好，朕打赏500点券", with fivehundredtv red and fivehundredBtn pressed while the rest are gray and normal. The only visible difference is the default's pressed background.

The confirm button stays as it is. It still checks TextUtils.isEmpty(money), cancels the dialog and calls dashangRedPacket(money, articleid), so the value reaching SupportAuthorLastTask is still one of the four strings. I update the comment in dashangRedPacket so that it points at the amounts array instead of repeating the literals, since the array becomes the single source. The money field comment needs a similar touch: the dialog now resets money from the first configured option rather than from a hard-coded "50". The field's initial value stays "50", which is still DASHANG_AMOUNTS[0].

For edge cases, the three arrays must have equal length. The loop bounds use the amounts array and index the id arrays with the same i, so a shorter id array would throw. I keep them declared side by side with a comment that they correspond one to one. The R.id and R.color values are used only at runtime in array initialisers and method calls, not in switch labels, so they work whether or not they are compile-time constants. findViewById returning null for a missing id would fail today too, at the setOnClickListener call, so that risk does not change.

Nothing outside the dialog is affected. The share path, the grid click, the avatar click and the lifecycle methods are untouched. The existing test that builds the activity with lastArticleid "1" and calls setup() never opens the dialog, so it behaves as before.

A useful Robolectric test would open the dialog by clicking the reward layout and then click each option in turn. For each option it should check that the input text names that amount, that exactly one label has the red colour, and that the matching option is the only one with the pressed background. A separate assertion should cover the state right after opening, where the 50 option must already be shown as selected, since that is the behaviour this change corrects.

@@ -81,7 +81,20 @@
     //gridview
     private CustomGridView mGridView;
     /**
-     * money is "50" whenever the dialog opens, to match the 50 option it highlights.
+     * Reward amounts offered by the dialog, in display order; index 0 is preselected whenever the
+     * dialog opens. DASHANG_BUTTON_IDS and DASHANG_LABEL_IDS correspond to it one to one, so the
+     * three arrays must keep the same length and order.
+     */
+    private static final String[] DASHANG_AMOUNTS = {"50", "100", "500", "1000"};
+    //打赏金额选项布局id
+    private static final int[] DASHANG_BUTTON_IDS = {R.id.fiftybtn, R.id.hundredbtn, R.id.fivehundredbtn, R.id.thousandbtn};
+    //打赏金额文字id
+    private static final int[] DASHANG_LABEL_IDS = {R.id.fiftytv, R.id.hundredtv, R.id.fivehundredtv, R.id.thousandtv};
+    //打赏默认留言，%s为金额
+    private static final String DASHANG_MESSAGE = "写得很好，朕打赏%s点券";
+    /**
+     * money is reset to the first entry of DASHANG_AMOUNTS ("50") whenever the dialog opens, to
+     * match the option it highlights.
      * It holds the amount as a string and is passed to the reward task unchanged.
      */
     private String chaptername, articleid, authorId, money = "50";
@@ -200,94 +213,31 @@
             //打赏
             dashangDialog = CommonUtils.dashangDialog(LastRecommendActivity.this, "写得很棒嘛，赏TA些银子吧！", "诏告天下");
             // These views are looked up in the dialog returned by CommonUtils.dashangDialog, not
-            // in the activity layout; the dialog is built anew on each tap, so the listeners below
-            // bind to fresh views every time.
-            LinearLayout fiftyBtn = (LinearLayout) dashangDialog.findViewById(R.id.fiftybtn);
-            LinearLayout hundredBtn = (LinearLayout) dashangDialog.findViewById(R.id.hundredbtn);
-            LinearLayout fivehundredBtn = (LinearLayout) dashangDialog.findViewById(R.id.fivehundredbtn);
-            LinearLayout thousandBtn = (LinearLayout) dashangDialog.findViewById(R.id.thousandbtn);
-            final TextView fiftytv = (TextView) dashangDialog.findViewById(R.id.fiftytv);
-            final TextView hundredtv = (TextView) dashangDialog.findViewById(R.id.hundredtv);
-            final TextView fivehundredtv = (TextView) dashangDialog.findViewById(R.id.fivehundredtv);
-            final TextView thousandtv = (TextView) dashangDialog.findViewById(R.id.thousandtv);
+            // in the activity layout; the dialog is built anew on each tap, so the arrays and the
+            // listeners below hold fresh views every time.
+            final LinearLayout[] amountBtns = new LinearLayout[DASHANG_AMOUNTS.length];
+            final TextView[] amountTvs = new TextView[DASHANG_AMOUNTS.length];
+            for (int i = 0; i < DASHANG_AMOUNTS.length; i++) {
+                amountBtns[i] = (LinearLayout) dashangDialog.findViewById(DASHANG_BUTTON_IDS[i]);
+                amountTvs[i] = (TextView) dashangDialog.findViewById(DASHANG_LABEL_IDS[i]);
+            }
             final EditText input = (EditText) dashangDialog.findViewById(R.id.edit);
-            // Each opening shows 50 highlighted, so it sets money to 50 too.
-            money = "50";
-            // Example: format fills %s with 50, giving "写得很好，朕打赏50点券" as the default text for the
-            // preselected amount.
-            input.setText(String.format("写得很好，朕打赏%s点券", 50));
-            fiftytv.setTextColor(getResources().getColor(R.color.red_text));
+            // Each opening preselects the first option through the same code a tap uses, so money,
+            // the default text and the highlight all match it.
+            selectDashangAmount(0, amountBtns, amountTvs, input);
             Button button = (Button) dashangDialog.findViewById(R.id.confirmbutton);
-            // Each amount option sets money to its value, rewrites the input text and makes its
-            // own label red with the pressed background while resetting the other three to gray
-            // and normal, so one option shows as chosen at a time.
-            fiftyBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    money = "50";
-                    input.setText(String.format("写得很好，朕打赏%s点券", 50));
-                    fiftytv.setTextColor(getResources().getColor(R.color.red_text));
-                    hundredtv.setTextColor(getResources().getColor(R.color.gray_text));
-                    fivehundredtv.setTextColor(getResources().getColor(R.color.gray_text));
-                    thousandtv.setTextColor(getResources().getColor(R.color.gray_text));
-                    fiftyBtn.setBackgroundResource(R.drawable.button_light_gray_shape_pressed);
-                    hundredBtn.setBackgroundResource(R.drawable.button_light_gray_shape_normal);
-                    fivehundredBtn.setBackgroundResource(R.drawable.button_light_gray_shape_normal);
-                    thousandBtn.setBackgroundResource(R.drawable.button_light_gray_shape_normal);
-                }
-            });
-            // Same pattern for 100: money becomes "100" and the text reads "写得很好，朕打赏100点券".
-            hundredBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    money = "100";
-                    input.setText(String.format("写得很好，朕打赏%s点券", 100));
-                    hundredtv.setTextColor(getResources().getColor(R.color.red_text));
-                    fiftytv.setTextColor(getResources().getColor(R.color.gray_text));
-                    fivehundredtv.setTextColor(getResources().getColor(R.color.gray_text));
-                    thousandtv.setTextColor(getResources().getColor(R.color.gray_text));
-                    hundredBtn.setBackgroundResource(R.drawable.button_light_gray_shape_pressed);
-                    fiftyBtn.setBackgroundResource(R.drawable.button_light_gray_shape_normal);
-                    fivehundredBtn.setBackgroundResource(R.drawable.button_light_gray_shape_normal);
-                    thousandBtn.setBackgroundResource(R.drawable.button_light_gray_shape_normal);
-                }
-            });
-            fivehundredBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    money = "500";
-                    input.setText(String.format("写得很好，朕打赏%s点券", 500));
-                    fivehundredtv.setTextColor(getResources().getColor(R.color.red_text));
-                    hundredtv.setTextColor(getResources().getColor(R.color.gray_text));
-                    fiftytv.setTextColor(getResources().getColor(R.color.gray_text));
-                    thousandtv.setTextColor(getResources().getColor(R.color.gray_text));
-                    fivehundredBtn.setBackgroundResource(R.drawable.button_light_gray_shape_pressed);
-                    fiftyBtn.setBackgroundResource(R.drawable.button_light_gray_shape_normal);
-                    hundredBtn.setBackgroundResource(R.drawable.button_light_gray_shape_normal);
-                    thousandBtn.setBackgroundResource(R.drawable.button_light_gray_shape_normal);
-                }
-            });
-            // Same pattern for 1000; the four handlers must stay in step, since each one resets
-            // the other three by name.
-            thousandBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    money = "1000";
-                    input.setText(String.format("写得很好，朕打赏%s点券", 1000));
-                    thousandtv.setTextColor(getResources().getColor(R.color.red_text));
-                    hundredtv.setTextColor(getResources().getColor(R.color.gray_text));
-                    fiftytv.setTextColor(getResources().getColor(R.color.gray_text));
-                    fivehundredtv.setTextColor(getResources().getColor(R.color.gray_text));
-                    thousandBtn.setBackgroundResource(R.drawable.button_light_gray_shape_pressed);
-                    fiftyBtn.setBackgroundResource(R.drawable.button_light_gray_shape_normal);
-                    hundredBtn.setBackgroundResource(R.drawable.button_light_gray_shape_normal);
-                    fivehundredBtn.setBackgroundResource(R.drawable.button_light_gray_shape_normal);
-                }
-            });
+            // Every amount option selects itself by index; selectDashangAmount resets all the
+            // others, so one option shows as chosen at a time.
+            for (int i = 0; i < DASHANG_AMOUNTS.length; i++) {
+                final int index = i;
+                amountBtns[i].setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        selectDashangAmount(index, amountBtns, amountTvs, input);
+                    }
+                });
+            }
             // Confirm sends money, not the input text; whatever the user types into the field is
             // not read here.
             button.setOnClickListener(new View.OnClickListener() {
@@ -358,6 +308,20 @@
     }
 
     /**
+     * 选中打赏金额：money取DASHANG_AMOUNTS[index]并改写留言，选中项文字变红、背景为按下状态，
+     * 其余选项恢复灰色和普通背景
+     */
+    private void selectDashangAmount(int index, LinearLayout[] amountBtns, TextView[] amountTvs, EditText input) {
+        money = DASHANG_AMOUNTS[index];
+        input.setText(String.format(DASHANG_MESSAGE, money));
+        for (int i = 0; i < amountBtns.length; i++) {
+            boolean selected = i == index;
+            amountTvs[i].setTextColor(getResources().getColor(selected ? R.color.red_text : R.color.gray_text));
+            amountBtns[i].setBackgroundResource(selected ? R.drawable.button_light_gray_shape_pressed : R.drawable.button_light_gray_shape_normal);
+        }
+    }
+
+    /**
      * Checks run in order, network then login, each returning early; only when both pass is the
      * reward task started.
      */
@@ -373,7 +337,7 @@
             CommonUtils.goToLogin(LastRecommendActivity.this, "LOGINTAG");
             return;
         }
-        // amount is one of "50", "100", "500" or "1000" as chosen in the dialog.
+        // amount is one of the DASHANG_AMOUNTS entries as chosen in the dialog.
         new SupportAuthorLastTask(LastRecommendActivity.this, id, amount).execute();
     }
 
